The analytics payload built from a tracking event gets malformed or lost when its inputs are not clean. A field that a caller sets to null drops its key from the JSON instead of sending an empty value. A single extra with a null key makes the whole conversion throw, so the event is lost. An extra with a null value silently deletes the key, including a fixed one it shares a name with. A negative start or end time still yields a duration. Every event should produce a complete, well-formed payload, and nonsensical timings should give an empty duration.

The conversion method copies each public field straight into a fresh JSONObject and then layers the extras map on top. All the string fields except `eventName` start as empty strings, but they are public and callers assign them directly. On the calling side, `data.cplc` is set from a device cache value and `seid` from whatever the caller resolved, and either of those can probably be null. `setException` and `setServerResultCode` pass through the result of a bundle lookup. Its default covers a missing key, and it also covers a key that is present and mapped to null.

With the org.json shipped on Android, putting a null value does not store anything. It removes the mapping for that name. So a null `cplc` does not become an empty string in the output: the "cplc" key is simply absent. The upload side then receives events whose key set varies with device state. The class header promises fixed keys written first, and that is not what happens for a null field.

The extras loop has two sharper problems. `extras` is a HashMap, which accepts a null key. Putting a non-null value under a null name into the JSONObject fails the name check and throws JSONException. Since the method passes that exception on, one stray entry with a null key makes the whole payload fail, and the event is probably dropped by whoever calls it. A null value under a real key takes the removal path described above. If that key matches a fixed one, say "cplc", the fixed value written a few lines earlier is deleted rather than overridden, which is surely not what anyone putting that entry meant.

The duration check is also looser than its comment suggests. It only rejects zero, so a negative `startTime` passes. For example, `startTime` of -1000 and `endTime` of 500 satisfy `startTime != 0 && endTime != 0 && startTime <= endTime` today and produce "1500". A negative timestamp is not a real moment on this clock. It is a sign of an uninitialised or corrupted value, and reporting a duration from it is worse than reporting none.

What I want is a payload that always carries every fixed key, never fails because of a bad extras entry, and only reports a duration when both ends are real positive times. For the fixed fields, I add one small private static helper that turns null into an empty string, and I run every fixed field through it. Nulls then map onto the same empty value the fields default to, so "cplc":"" appears instead of the key vanishing. I considered normalising in the setters instead. But most callers assign fields directly, and the two setters only cover two of the fields, so normalising at the point of serialisation is the only place that catches all of them.

For extras, an entry with a null key cannot be written at all, so I skip it. I also skip an empty key, because a property with a blank name carries nothing meaningful into the analytics backend. A null value I write as an empty string through the same helper. I weighed skipping null-valued entries entirely, which would leave a colliding fixed value untouched. But writing an empty string matches how the fixed fields are now treated. It keeps the rule simple: a present extra key always appears in the output, and it still overrides a fixed key of the same name, as the header documents. The override order itself does not change, because the extras are still written last.

The duration condition tightens from "not zero" to "greater than zero" on both timestamps, while keeping `startTime <= endTime`. The existing cases stay as they are. 1000 and 1250 still give "250", equal positive times still give "0", and an `endTime` of 0 still gives "". Callers that reset `endTime` to 0 at the start of a call therefore keep getting an empty duration until the call ends. Only negative inputs change: the -1000/500 case now gives "" instead of "1500". I update the Chinese comment above the computation and the English example comment below it so they describe the positive requirement.

Several comments must change with the code. The class header gets a sentence stating that null fields are written as empty strings, extras with null or empty keys are skipped, and null extra values become empty strings. The `startTime` doc changes from "0 means unset" to saying that zero or a negative value means unset. The comment inside the extras loop gains a note about the skipped keys and the null-value handling. The note about "cplc" overriding stays, since that remains true. The `handleTime` field is still unused by serialisation, so its comment stays accurate.

Nothing a caller sees changes in shape for clean input. Method signatures, key names, key order, the extras override, and the JSONException declaration all stay as they are. The exception stays declared because `put` declares it, but it no longer comes from a null key in extras. The `getExtras` and `extras` access patterns used when building events keep working unchanged, including `putAll` of an arbitrary map, which is now the most likely way a null key slips in.

Take an event with `cplc` null, `seid` "A1", extras {"seidsource" → "缓存", null → "x"}, `startTime` 1000 and `endTime` 0. Today, building the JSON throws at the null-keyed extra, and even without that entry, "cplc" would be missing. After the change, the output has "cplc":"", "seid":"A1", "handle_time":"", and "seidsource":"缓存", and the null-keyed entry is ignored.

Tests should pin down these cases. With every fixed field set to null, each fixed key must still be present with an empty string value. An extras map containing a null key must not throw, and that entry must be absent from the output. An extra "cplc" mapped to null must yield "cplc":"" rather than a missing key. A non-null extra colliding with a fixed key must still win. For the duration, cover a negative start, a negative end, end before start, equal positive times giving "0", and the ordinary 1000/1250 giving "250".

One thing to watch is that the tests run against the same org.json behaviour the app uses. The plain reference library and Android's copy differ in details such as which exception type a null name raises. The normalisation here avoids both paths, so the new behaviour holds either way. But a test asserting on today's failure mode would be library-specific and is not worth writing.

@@ -3,7 +3,9 @@
  * JSONObject with snake_case keys for upload. Callers set the fields directly and add any further
  * key/value pairs to extras. toJsonObject writes the fixed keys first, then derives handle_time
  * from startTime and endTime, and writes extras last. Because extras come last, an extra whose key
- * matches a fixed key replaces that value in the output.
+ * matches a fixed key replaces that value in the output. Fields set to null are written as empty
+ * strings so every fixed key is always present, extras with a null or empty key are skipped, and
+ * extras with a null value are written as empty strings.
  */
 package com.unionpay.tsm.sensors.data;
 
@@ -57,8 +59,8 @@
     public String exception = ""; // 异常数据
 
     /**
-     * Milliseconds in the same unit as endTime; 0 means unset, and then handle_time becomes an
-     * empty string.
+     * Milliseconds in the same unit as endTime; 0 or a negative value means unset, and then
+     * handle_time becomes an empty string.
      */
     public long startTime = 0; // 调用开始时间
 
@@ -85,41 +87,54 @@
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("client_ccn", clientCcn);
-        jsonObject.put("caller_ccn", callerCcn);
-        jsonObject.put("caller_hash", callerHash);
-        jsonObject.put("client_version", clientVersion);
-        jsonObject.put("os_version", osVersion);
-        jsonObject.put("device_model", deviceModel);
-        jsonObject.put("manufacturer", manufacturer);
-        jsonObject.put("cplc", cplc);
-        jsonObject.put("seid", seid);
-        jsonObject.put("invoke_no", invokeNo);
-        jsonObject.put("is_wifi", isWifi);
+        jsonObject.put("client_ccn", valueOrEmpty(clientCcn));
+        jsonObject.put("caller_ccn", valueOrEmpty(callerCcn));
+        jsonObject.put("caller_hash", valueOrEmpty(callerHash));
+        jsonObject.put("client_version", valueOrEmpty(clientVersion));
+        jsonObject.put("os_version", valueOrEmpty(osVersion));
+        jsonObject.put("device_model", valueOrEmpty(deviceModel));
+        jsonObject.put("manufacturer", valueOrEmpty(manufacturer));
+        jsonObject.put("cplc", valueOrEmpty(cplc));
+        jsonObject.put("seid", valueOrEmpty(seid));
+        jsonObject.put("invoke_no", valueOrEmpty(invokeNo));
+        jsonObject.put("is_wifi", valueOrEmpty(isWifi));
 
-        // 非0则可以计算出耗时，否则耗时为空字符串
+        // 开始和结束时间均大于0则可以计算出耗时，否则耗时为空字符串
         // 本服务认耗时为0的无意义仅结束数据
-        String durationTime = startTime != 0 && endTime != 0 && startTime <= endTime ?
+        String durationTime = startTime > 0 && endTime > 0 && startTime <= endTime ?
                  String.valueOf(endTime - startTime) : "";
-        // Example: startTime 1000 and endTime 1250 give "250"; equal nonzero times give "0";
-        // endTime 0 or endTime before startTime gives "".
+        // Example: startTime 1000 and endTime 1250 give "250"; equal positive times give "0";
+        // endTime 0, a negative startTime or endTime, or endTime before startTime gives "".
         jsonObject.put("handle_time", durationTime);
 
-        jsonObject.put("result_code", resultCode);
-        jsonObject.put("server_result_code", serverResultCode);
-        jsonObject.put("result_message", resultMessage);
-        jsonObject.put("exception", exception);
+        jsonObject.put("result_code", valueOrEmpty(resultCode));
+        jsonObject.put("server_result_code", valueOrEmpty(serverResultCode));
+        jsonObject.put("result_message", valueOrEmpty(resultMessage));
+        jsonObject.put("exception", valueOrEmpty(exception));
 
         // 额外属性
         if (extras != null) {
             // Entries are added after the fixed keys, so an extra keyed "cplc" overwrites the cplc
-            // value written above.
+            // value written above. A null key cannot be written and is skipped, as is an empty
+            // key; a null value is written as an empty string rather than removing the key.
             for (Map.Entry<String, String> entry : extras.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                jsonObject.put(key, valueOrEmpty(entry.getValue()));
             }
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns value, or an empty string when it is null, so a field or extra that holds null still
+     * appears in the output instead of having its key removed.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setServerResultCode(String serverResultCode) {
